The artist search queries the adapter on every single keystroke once the box holds two or more characters. Typing a six-letter name fires five searches in a row, four of them for partial names nobody wants, and results for an earlier term can replace those for a later one. The keyboard's search or enter key does nothing useful either. The search should wait until the user pauses typing. Pressing the keyboard's search key should run it at once. A term passed in when the page opens should still be searched straight away.

Today `afterTextChanged` is the only place where a search starts. It turns the `Editable` into a string. If the length is greater than one it calls `searchAdapter.setSearchString`, and otherwise it calls `searchAdapter.clearList()`. Nothing sits between the text watcher and the adapter, so every change to the box reaches the adapter at once. The adapter probably goes to the player service or the network for each term. Typing "abba" therefore gives an immediate clear for "a" and then three separate searches: "ab", "abb" and "abba". Only the last one matches what the user meant.

What I want is a short quiet period. A term of two or more characters should be held and searched only after typing has stopped for a moment. Every new keystroke replaces the held term and restarts the wait. With a delay of 400 ms, typing "abba" at a normal pace gives exactly one `setSearchString("abba")`, about 400 ms after the final "a". The rule for short input stays the same, and so does its timing. Deleting back to "a" still empties the list at once, and it also throws away any search still waiting. Otherwise a stale "ab" search could fill the list after the box had been cut down to one character.

A `Handler` on the main thread fits this best. The activity already runs everything on the UI thread. `postDelayed` together with `removeCallbacks` on one reusable `Runnable` gives exactly the "restart the timer" behaviour I need. No new thread is involved, and `ArtistSearchAdapter` needs no synchronisation. I could have used a timer in the adapter itself. But the adapter is a shared class and may be used where an immediate query is right, and the typing pause belongs to this page's search box, not to the data source. So the delay lives in the activity. The adapter keeps its current two calls, `setSearchString` and `clearList`.

The held term goes into a field, `pendingSearch`, and one helper, `runPendingSearch`, carries it out. The helper first cancels any queued callback, then takes and clears the field. It applies the same two-character rule as before: two or more characters call `setSearchString`, fewer call `clearList`. If nothing is held, it does nothing. Putting the threshold in that one place means every route into a search behaves the same way. That matters because the new keyboard path can hand it any text, including an empty box.

The keyboard path is the second half of the feature. Right now the search box has no editor action listener, so pressing the action key on the soft keyboard does nothing for the search. I set the IME option to search, which on a single-line box probably shows a search key, and I add an `OnEditorActionListener`. For `IME_ACTION_SEARCH`, or for an enter key event, it loads the current text into `pendingSearch` and calls `runPendingSearch()` right away, skipping the wait. A hardware enter key sends both a down and an up event. I act only on the down event and still consume the up event, so one press gives one search and not two. Other action ids return false and keep their default handling.

With "ab" typed and the search key pressed at once, the present code has already searched "ab" on the second keystroke and the key does nothing. With the change, the queued callback is cancelled and `setSearchString("ab")` runs immediately, once. With "a" typed and the search key pressed, the list is cleared, which matches what the text watcher already did for one character.

The `SEARCH_TERM` extra needs care. `onResume` calls `edit.setText(storedString)`, and its comment says this fires `afterTextChanged`, which runs the search. After the change, that call only queues the search. A page opened with a term would then sit empty for the length of the delay, which looks wrong for a term that is not being typed at all. So `onResume` calls `runPendingSearch()` after the extra has been handled and before `super.onResume()`. That runs the queued term at once, and I rewrite the comment to say that `setText` queues the search rather than runs it. The blanking of the extra stays as it is, so a later resume still does not overwrite what the user has typed.

Calling `runPendingSearch()` on every resume, not only when the extra is present, also covers a second case. I add an `onPause` that removes the queued callback, so no search fires into a list that is off screen or belongs to a page that is finishing. `onPause` leaves `pendingSearch` in place. If the user typed "abb" and left the page before the delay ran out, the next `onResume` finds the held term and searches it. The list then matches the box again, instead of showing results for an older term or none. When nothing is held, the call in `onResume` is a no-op, so a normal resume behaves as it does today.

`onListItemClick` and the Listen button both call `finish()`, and I leave them alone. `finish()` leads to `onPause`, which now cancels any waiting search. A tap on a result while a new term is still waiting acts on the list as it is shown, which is what the user sees and means. `onListItemClick` still closes the page and shows page 1 whether or not the artist is null. The `isPremium()` call in `onCreate` is untouched.

The new code needs `Handler` from `android.os`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`, so the import block grows by four lines. The `Handler` is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, and that is where `afterTextChanged` and `onPause` run too. The page is still reached the same way, by opening `PageNorvezaNowArtists` by class, and no public or protected signature that a caller could depend on changes. `onPause` is declared public in the same style as the existing `onResume`. It calls `super.onPause()` so that `TemplateListActivity` keeps whatever it does there.

A test should pin down several things. Setting the box to "ab" and then "abba" within the delay must lead to exactly one `setSearchString`, carrying "abba", once the main looper has advanced past 400 ms. Shortening the box to "a" must clear the list at once and must not run a search later. A search editor action must search straight away with no wait. Opening the page with a `SEARCH_TERM` extra must search that term during `onResume`, without any delay.

Edge cases I have checked in the logic: an empty box, reached by clearing the text, goes through the short-input branch and cancels anything held. Pasting a long name is a single text change and so a single delayed search. A search key pressed on an empty box clears the list and does not query anything. Because `runPendingSearch` clears the field before it calls the adapter, a text change the adapter might cause cannot make a term run twice.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norveza.NorvezaApp;
 import com.norveza.NorvezaNextGen.R;
@@ -24,7 +28,19 @@
 
 public class PageNorvezaNowArtists extends TemplateListActivity implements TextWatcher, View.OnClickListener  {
 	
+	// Pause after the last keystroke before the search runs, so that typing a name does not
+	// query the adapter once for every character.
+	private static final long SEARCH_DELAY_MS = 400;
+	
 	private ArtistSearchAdapter searchAdapter = null;
+	private final Handler searchHandler = new Handler();
+	private String pendingSearch = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -48,6 +64,22 @@
 		
 		EditText edit = (EditText) this.findViewById( R.id.artist_search_searchbox );	
 		edit.addTextChangedListener( this );
+		edit.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		edit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_SEARCH && !enter )
+					return false;
+				// The search key does not wait for the typing pause. A hardware enter key sends
+				// down and up; only the down starts a search.
+				if( enter && event.getAction() != KeyEvent.ACTION_DOWN )
+					return true;
+				pendingSearch = v.getText().toString();
+				runPendingSearch();
+				return true;
+			}
+		});
 
 		
 		try {
@@ -63,12 +95,21 @@
 		{
 			// Update your view here
 			EditText edit = (EditText) this.findViewById( R.id.artist_search_searchbox );
-			// Setting the text fires afterTextChanged, which runs the search. The extra is then
-			// blanked, so a later resume does not overwrite what the user has typed since.
+			// Setting the text fires afterTextChanged, which queues the search; it is run at once
+			// below instead of after the typing pause. The extra is then blanked, so a later
+			// resume does not overwrite what the user has typed since.
 			edit.setText(storedString);
 			getIntent().putExtra("SEARCH_TERM", "");
 		}
+		// Also runs a search that was still waiting when the page was paused.
+		runPendingSearch();
 		super.onResume();
+	}
+	
+	public void onPause () {
+		// The waiting search is kept in pendingSearch and run again by onResume.
+		searchHandler.removeCallbacks( searchRunnable );
+		super.onPause();
 	}
 	
 	@Override
@@ -81,12 +122,29 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String out = s.toString();
-		// Searching starts at two characters: "a" empties the list, and "ab" queries the adapter.
-		if( out.length() > 1 )
-			searchAdapter.setSearchString( s.toString() );
+		// Searching starts at two characters: "a" empties the list at once, and "ab" queries the
+		// adapter once typing has paused for SEARCH_DELAY_MS.
+		searchHandler.removeCallbacks( searchRunnable );
+		if( out.length() > 1 ) {
+			pendingSearch = out;
+			searchHandler.postDelayed( searchRunnable, SEARCH_DELAY_MS );
+		} else {
+			pendingSearch = null;
+			searchAdapter.clearList();
+		}
+	}	
+	
+	private void runPendingSearch() {
+		searchHandler.removeCallbacks( searchRunnable );
+		if( pendingSearch == null )
+			return;
+		String term = pendingSearch;
+		pendingSearch = null;
+		if( term.length() > 1 )
+			searchAdapter.setSearchString( term );
 		else
 			searchAdapter.clearList();
-	}	
+	}
 
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
